Tapping the VIP entry on the "my" page does nothing at all until the member info and the fan count have both loaded. If the user taps while a request is still running, the tap is silently lost. If one of the requests has failed, every tap stays dead until the page is refreshed.

A tap should never be lost. When the data is complete, the VIP screen should open as it does today. When something is missing, the tap should fetch what is missing and open the screen as soon as it arrives. If that cannot succeed, it should give up cleanly, and a second tap should not start duplicate requests.

The level-0 restriction stays as it is.

Today goVip is one guarded block. It checks that vipLv holds more than one entry, that fanNumList has a non-empty list, and that memberResult is present. Only then does it look at the member level and, for level 0, build a bundle and route to the VIP screen. When any of those pieces is missing, the command falls through without doing anything. The comment above the check even says so: until then a tap does nothing.

Those pieces come from two independent requests that refresh starts together. getMember stores the member and then runs sendVipLv, which fills vipLv. getFansNum stores the fan list. They finish in any order.

So there is an obvious window after the page opens where the button looks live but is dead. Worse, the error handlers of both requests only print the stack trace and show a toast. After a failure the missing piece stays null, and nothing ever asks for it again unless the whole page is refreshed. From the user's side the VIP entry is simply broken.

What I want is a tap that is remembered. If everything is present, goVip opens the screen immediately, exactly as now. If not, it records that a VIP open is pending and requests whatever is missing. Each result that arrives then checks whether the pending tap can now be satisfied.

I move the current level check and bundle building unchanged into a private openVip, with its comments kept. The readiness condition moves into isVipReady, with the fan part split into hasFans so it can be reused. That way the immediate path and the deferred path share one definition of "ready" and one way of opening. The alternative the code itself suggests, copying the guarded block into both success handlers, would leave three copies of the same condition to drift apart.

For the pending state I considered just a boolean flag set on tap and cleared on open. That is not enough. If the tap triggers a request that then fails, a stale flag would stay armed. A later refresh could then yank the user into the VIP screen long after they tapped. The flag needs a defined way to die.

The rule I settle on lives in checkPendingVip. If a tap is pending and the data is ready, clear the flag and call openVip. If a tap is pending, the data is not ready, and no member or fan request is still in flight, clear the flag, because nothing is coming that could satisfy it. Both success and error handlers call this. A failure therefore ends the pending tap once nothing else is outstanding, and the user only sees the toast they already get today.

To know what is in flight I keep two counters, memberRequests and fansRequests. getMember and getFansNum increment them before subscribing, and decrement them first thing in both the success and the error callback. I use counters rather than booleans because refresh and a tap can overlap and start two member requests. With a boolean, the first completion would report "nothing in flight" while the second is still running, and the pending tap could be dropped too early.

The same counters stop repeated taps from piling up requests. loadMissingForVip only calls getMember when the member or vipLv is missing and memberRequests is zero. It only calls getFansNum when hasFans is false and fansRequests is zero. refresh itself is not changed and still always starts all three requests.

In the error callbacks I run the counter decrement and checkPendingVip before the existing printStackTrace and toast lines. The toast line casts the throwable to ResponseThrowable. If that cast ever failed, placing the bookkeeping after it would leave a counter stuck above zero, and the pending tap would never resolve. The toast text and the order of the existing lines relative to each other stay the same.

The member level rule is untouched. When a pending tap resolves and the member turns out to be at a level other than 0, isVipReady is true, so the flag is cleared. openVip then does nothing, which is the same outcome a tap on a fully loaded page gives today. Getting orders is unrelated to VIP and getOrdersNum is left alone.

Take the case where the member has arrived at level 0 but the fans request is still running. Today a tap does nothing and is lost. Now the tap sets the pending flag, sees fansRequests at 1 and starts nothing new. When the fan list, say [12], arrives, the success handler stores it, sends FANSNUM and calls checkPendingVip. That opens the VIP screen with value {0.0, 5.0} and fansNum 12.

Now take the case where the fans request failed earlier, so fanNumList is null and no request is running. Today every tap is dead. Now a tap starts getFansNum. On success the screen opens. On another failure fansRequests drops back to zero, checkPendingVip finds nothing in flight and clears the flag, and the toast appears as before.

An empty fan list behaves like missing data: hasFans stays false and the pending tap is dropped once the request settles. One edge I accept is that a pending tap resolves whenever the data lands, even if that is a moment later. Since the subscriptions are bound to the lifecycle, results after the page is gone do not arrive, so the screen cannot open from a dead page.

The header comment and the goVip comment both describe the old "tap does nothing" behaviour, and I rewrite them to match. Outside this class, the binding still reads goVip as a BindingCommand and nothing public is renamed. There is an existing test that sets fanNumList to null. It probably exercises goVip in that state, and now such a tap calls userCenterFollowerCount on the model, so whether the test's model handles that still has to be checked.

Tests should pin down four things. First, an immediate open when all data is present. Second, a deferred open after the fan result arrives, with the same bundle values. Third, no second request on a repeated tap while one is in flight. Fourth, no open on a later refresh after the awaited request has failed.

@@ -4,7 +4,8 @@
  * starts the three requests, and they may finish in any order. The member and fan results are also
  * kept in observable fields. Each member result runs sendVipLv, which pairs the member level with
  * a commission-based threshold in vipLv. goVip needs that pair, the member and the fan count
- * together before it opens the VIP screen. The other binding commands route to related screens
+ * together before it opens the VIP screen; a tap that comes earlier requests what is missing and
+ * opens the screen once the last of it arrives. The other binding commands route to related screens
  * through RouterCenter, with small bundles.
  */
 package com.mirerio.five.cinema.module_main_my.vm;
@@ -59,19 +60,14 @@
     public static String SHOWSHARE = "SHOWSHARE";
 
     public BindingCommand goVip = new BindingCommand(() ->{
-        // Runs only after sendVipLv has filled vipLv with two entries and both the member and fan
-        // count results have arrived; until then a tap does nothing.
-        if(this.vipLv!=null&&this.vipLv.size()>1&&fanNumList.get()!=null&&fanNumList.get().size()>0&&memberResult.get()!=null){
-            // The VIP screen opens only for member level 0; for any other level a tap does
-            // nothing.
-            if(memberResult.get().getMemberLevel()==0) {
-                Bundle bundle = new Bundle();
-                // The vipLv pair travels as a double array; for level 0 that is {0.0, 5.0}.
-                bundle.putDoubleArray("value",new double[]{this.vipLv.get(0),this.vipLv.get(1)});
-                bundle.putSerializable("memberResult", memberResult.get());
-                bundle.putInt("fansNum", fanNumList.get().get(0));
-                startParent(RouterCenter.toVip(bundle));
-            }
+        // With the vipLv pair, the member and the fan count in place the VIP screen opens at once.
+        // Otherwise the tap is remembered, the missing results are requested, and the screen opens
+        // when the last of them arrives.
+        if(isVipReady()){
+            openVip();
+        }else {
+            vipPending = true;
+            loadMissingForVip();
         }
     });
 
@@ -137,6 +133,19 @@
      */
     private ArrayList<Double> vipLv;
 
+    /**
+     * Set when goVip is tapped before its data is complete; cleared when the data becomes complete,
+     * or when it is still incomplete and no member or fan count request is left in flight.
+     */
+    private boolean vipPending;
+
+    /**
+     * Number of member and fan count requests in flight, so repeated taps on goVip do not start the
+     * same request again and a pending tap knows whether anything is still coming.
+     */
+    private int memberRequests;
+    private int fansRequests;
+
     public MainMyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -151,14 +160,19 @@
     }
 
     public void getMember(){
+        memberRequests++;
         addSubscribe(model.userCenterGetMember().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(memberResult -> {
+                    memberRequests--;
                     // The result is stored before sendMember and sendVipLv run, because both read
                     // it back from memberResult.
                     this.memberResult.set(memberResult);
                     sendMember();
                     sendVipLv();
+                    checkPendingVip();
                 }, throwable -> {
+                    memberRequests--;
+                    checkPendingVip();
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
@@ -176,11 +190,16 @@
     }
 
     public void getFansNum(){
+        fansRequests++;
         addSubscribe(model.userCenterFollowerCount().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(result -> {
+                    fansRequests--;
                     this.fanNumList.set(result);
                     sendFansNum(result);
+                    checkPendingVip();
                 }, throwable -> {
+                    fansRequests--;
+                    checkPendingVip();
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
@@ -256,6 +275,59 @@
         setUILiveData(map);
     }
 
+    private boolean hasFans() {
+        return fanNumList.get()!=null&&fanNumList.get().size()>0;
+    }
+
+    /**
+     * True once sendVipLv has filled vipLv with two entries and both the member and fan count
+     * results have arrived.
+     */
+    private boolean isVipReady() {
+        return this.vipLv!=null&&this.vipLv.size()>1&&hasFans()&&memberResult.get()!=null;
+    }
+
+    private void openVip() {
+        // The VIP screen opens only for member level 0; for any other level nothing happens.
+        if(memberResult.get().getMemberLevel()==0) {
+            Bundle bundle = new Bundle();
+            // The vipLv pair travels as a double array; for level 0 that is {0.0, 5.0}.
+            bundle.putDoubleArray("value",new double[]{this.vipLv.get(0),this.vipLv.get(1)});
+            bundle.putSerializable("memberResult", memberResult.get());
+            bundle.putInt("fansNum", fanNumList.get().get(0));
+            startParent(RouterCenter.toVip(bundle));
+        }
+    }
+
+    /**
+     * Requests only the results goVip still lacks, and only when no such request is in flight.
+     */
+    private void loadMissingForVip() {
+        if((memberResult.get()==null||this.vipLv==null)&&memberRequests==0){
+            getMember();
+        }
+        if(!hasFans()&&fansRequests==0){
+            getFansNum();
+        }
+        checkPendingVip();
+    }
+
+    /**
+     * Resolves a pending goVip tap: opens the screen once everything is present, or gives the tap
+     * up when something is still missing and no request that could supply it is left in flight.
+     */
+    private void checkPendingVip() {
+        if(!vipPending){
+            return;
+        }
+        if(isVipReady()){
+            vipPending = false;
+            openVip();
+        }else if(memberRequests==0&&fansRequests==0){
+            vipPending = false;
+        }
+    }
+
     private void sendShowShare(){
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, SHOWSHARE);
